The piecewise-stream test only drops the final image before reloading, so it never checks a gap at the front or in the middle, or several gaps in one pass. It also never checks that images still in memory are left alone. Both should be covered.

The second test loads the game's classes through a loader whose streams hand over at most 16 bytes per read or skip. It loads everything, checks every slot of the static `images` array, then nulls the last slot and calls `loadAllImages` again. That proves one case: the loader can skip past every earlier image and decode the final one. It says nothing about a gap at index 0, where nothing is skipped before the read but everything is skipped after it. It says nothing about a gap between two kept images, or about several gaps in one pass, where skip and read have to alternate on the same short-handing stream. It also never checks the claim in the method's comment that loaded images are skipped rather than decoded again.

I want one more round after the existing one. I take a copy of the array with `clone`, null the slots at 0, `images.length / 2` and `images.length - 1`, and call `loadAllImages` once more. Then every slot must be non-null. Every slot that was not dropped must hold the very same object as before, which I check with `assertSame`. I keep the existing last-image check as it is and add the new round after it, so no present check loosens. Identity is the right test for "left alone": a fresh decode of the same bytes would pass a null check but is a different object. The only new dependency is a static import of `assertSame` from JUnit, which the file already uses.

Take an array of 10 images. Today only slot 9 is refilled. With the new round, slots 0, 5 and 9 are refilled in one call, and slots 1–4 and 6–8 must be the same instances held in `before`. The identity loop covers 1 to `images.length - 2` and skips `images.length / 2`, so it never compares a dropped slot.

With very few images the dropped indices can coincide. With 2 images, `length / 2` is 1, the same as the last index. Dropping a slot twice is harmless, and the identity loop is then empty. Probably the array is the same object before and after loading, since the existing assertion on `images[images.length - 1]` already relies on that.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -91,5 +92,21 @@
 		images[images.length - 1] = null;
 		menu.getMethod("loadAllImages").invoke(null);
 		assertNotNull("the last image again", images[images.length - 1]);
+		// drop the first, a middle and the last image at once: each gap loads again in one pass,
+		// and the images kept in between stay the same objects
+		Object[] before = images.clone();
+		int[] dropped = {0, images.length / 2, images.length - 1};
+		for (int i = 0; i < dropped.length; i++) {
+			images[dropped[i]] = null;
+		}
+		menu.getMethod("loadAllImages").invoke(null);
+		for (int i = 0; i < images.length; i++) {
+			assertNotNull("image " + i + " after the gaps", images[i]);
+		}
+		for (int i = 1; i < images.length - 1; i++) {
+			if (i != images.length / 2) {
+				assertSame("image " + i + " kept", before[i], images[i]);
+			}
+		}
 	}
 }
